Misused kinds in SaverSetterLambda fail silently or with bare cast errors. A kind outside the known range still constructs, and invoking it quietly writes scaleY on whatever VectorGroup it gets. skipContent and setTransformValue also accept any kind through their default branches. A wrong argument type shows up as a ClassCastException or NullPointerException that names neither the lambda kind nor the argument.

Unknown kinds should be rejected when the lambda is constructed or called, with a message giving the kind. Non-Number arguments where a Number is required should fail with an IllegalArgumentException naming the kind, the argument position and the actual type.

The class is a pool of two-argument lambdas chosen by an int kind, and everything depends on that int. The public static fields use kinds 0 to 16 and 18 to 29, and invoke also has a case for 17. The constructor is public and takes any int without checking it. A caller can write new SaverSetterLambda(30) or new SaverSetterLambda(-1) and get an object that looks valid.

The fallbacks make this worse. In invoke, the second switch ends with case 25 through 28 sharing a block with default. Any kind not matched earlier is therefore treated as a transform setter, cast to VectorGroup, and passed to setTransformValue. That method's default branch writes scaleY. So new SaverSetterLambda(30).invoke(group, 1.5f) sets group.scaleY to 1.5, marks the matrix dirty and invalidates, with no sign that anything went wrong. skipContent has the same pattern: its default branch repeats the skip logic, so calling it on a saver kind silently acts as empty content.

The second weakness is argument narrowing. The empty-content path, the ZERO_FLOAT kind and the float setters all cast straight to Number. If a String arrives, the caller gets a ClassCastException from deep inside invoke, with no mention of which lambda ran or which argument was wrong. If null arrives, it is a NullPointerException on intValue or floatValue. For a class whose identity is a number, an error that omits that number is hard to trace.

I want to fix the kind problem in two layers. First, the constructor checks that kind lies between 0 and 29 and otherwise throws IllegalArgumentException with the value it got. That catches the mistake at its source. The range includes 17, because invoke has a real case for it even though no static field uses it. Second, each switch names its own kinds explicitly and turns its default into a failure. setTransformValue gets an explicit case 29 for scaleY and a default that throws IllegalStateException saying the kind is not a transform setter. skipContent adds 20 to its case list, drops the duplicated default body, and throws in the default instead. invoke gets an explicit case 29 beside 25 to 28 and a default that throws IllegalStateException naming the unknown kind.

I considered checking the kind only in the constructor and leaving the defaults alone. But setTransformValue and skipContent are public. Someone can call REGISTRY_SAVER.setTransformValue(group, 2f) on a valid instance, and today that writes scaleY. Only a default that throws stops that. The reverse approach, throwing only in the switches, leaves invalid instances sitting around until first use, which is the hardest time to find where they came from. Doing both costs little.

Once the constructor check is in place, the new default in invoke cannot be reached, since every kind from 0 to 29 has a case. I keep it anyway. It marks the switch as exhaustive on purpose, and it also satisfies the compiler. Every branch of the second switch now returns or throws, so the method no longer needs the old fall-through default to supply a return.

For the Number arguments I add one private helper, requireNumber. It takes the value and a position word, "first" or "second". It returns the value as a Number when it is one. Otherwise it throws IllegalArgumentException with the message "SaverSetterLambda kind K expects a Number as its P argument, got T", where T is the runtime class name or the word null. I use it in three places: the int flags passed to skipContent from the empty-content path, both arguments of kind 18, and the float given to setTransformValue. I leave the other casts alone, such as SaveScope, VectorGroup and PackedSize. Those are fixed by how each saver is wired, and wrapping every one would bloat the file without adding much. The Number arguments are the ones that come from loosely typed call sites, since a boxed int or float is easy to mix up.

Callers will notice a few differences. A kind outside 0 to 29 now throws at construction, where before it built a scaleY setter. A non-Number or null in those three Number positions now raises IllegalArgumentException, where before it raised ClassCastException or NullPointerException. Calling setTransformValue or skipContent directly with a kind they do not handle now throws IllegalStateException. Valid use is unchanged: each static field keeps its kind, and each valid kind takes the same branch and returns the same value. The skip logic for kind 20 is the same code it ran in the old default branch.

Two examples make the difference concrete. With ZERO_FLOAT.invoke("a", 1), the current code fails with a ClassCastException on the String cast. The new code throws IllegalArgumentException with "SaverSetterLambda kind 18 expects a Number as its first argument, got java.lang.String". With ROTATION_SETTER.invoke(group, null), the current code throws NullPointerException when it unboxes null. The new code reports "SaverSetterLambda kind 25 expects a Number as its second argument, got null". The group is untouched in both versions, because the failure happens before setTransformValue runs.

Some comments become false and need mending. The setTransformValue comment says kinds other than 25 to 28 write scaleY. It should say that 29 writes scaleY and any other kind is rejected. The skipContent comment describes kind 20 reaching the default. The comment above case 18 says the casts fail on non-Numbers, which now happens through the helper with a clearer message. The comment above the last invoke block says any unmatched kind lands there, which is no longer true.

Edge cases. requireNumber accepts every Number subtype, as the old casts did, so a Double or Long passed to a float setter is still narrowed by floatValue exactly as before. The constructor check runs after super(2), which is harmless because LambdaBase probably only records the arity. In skipContent the flags check and the cast to ComposeContextImpl keep their current order, so a composer of another type still fails as it does today.

A test should pin down several things. Constructing kinds -1 and 30 throws IllegalArgumentException, while 0, 17 and 29 succeed. SCALE_Y_SETTER still writes scaleY and sets matrixDirty. A saver kind passed to setTransformValue throws IllegalStateException and leaves the group unchanged. EMPTY_CONTENT_20 still skips when flags & 0xB equals 2 and the composer is skipping. The two example inputs above produce exactly those messages.

@@ -81,6 +81,10 @@
 
     public SaverSetterLambda(int kind) {
         super(2);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "SaverSetterLambda kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,9 +92,10 @@
      * Float setter lambdas: store the float, mark the matrix dirty, invalidate.
      */
     public final void setTransformValue(VectorGroup state, float value) {
-        // Kinds 25 to 28 write rotation, pivotX, pivotY and scaleX. Any other kind that reaches
-        // here, 29 by way of invoke, writes scaleY. Each branch sets matrixDirty before
-        // invalidate, so the flag is already set when invalidation runs.
+        // Kinds 25 to 29 write rotation, pivotX, pivotY, scaleX and scaleY. Any other kind is
+        // rejected with an IllegalStateException naming it instead of silently writing scaleY.
+        // Each branch sets matrixDirty before invalidate, so the flag is already set when
+        // invalidation runs.
         switch (this.kind) {
             case 25:
                 Checks.checkNotNullParameter(state, "$this$set");
@@ -116,12 +121,15 @@
                 state.matrixDirty = true;
                 state.invalidate();
                 return;
+            case 29:
+                Checks.checkNotNullParameter(state, "$this$set");
+                state.scaleY = value;
+                state.matrixDirty = true;
+                state.invalidate();
+                return;
             default:
-                Checks.checkNotNullParameter(state, "$this$set");
-                state.scaleY = value;
-                state.matrixDirty = true;
-                state.invalidate();
-                return;
+                throw new IllegalStateException(
+                        "SaverSetterLambda kind " + this.kind + " is not a transform setter");
         }
     }
 
@@ -129,13 +137,13 @@
      * Empty composable content: only skips the group when nothing changed.
      */
     public final void skipContent(ComposeContext composer, int flags) {
-        // Both branches do the same thing: kinds 5 to 15 and 19 take the first, and kind 20
-        // reaches the default. Nothing is emitted. The group is skipped only when flags & 0xB
-        // equals 2 and the composer is skipping; otherwise the call returns with no effect.
+        // Kinds 5 to 15, 19 and 20 are the empty-content kinds. Nothing is emitted. The group
+        // is skipped only when flags & 0xB equals 2 and the composer is skipping; otherwise the
+        // call returns with no effect. Any other kind is rejected with an IllegalStateException.
         switch (this.kind) {
             case 5: case 6: case 7: case 8: case 9: case 10:
             case 11: case 12: case 13: case 14: case 15:
-            case 19: {
+            case 19: case 20: {
                 if ((flags & 0xB) == 2) {
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -144,15 +152,23 @@
                 }
                 return;
             }
-            default: {
-                if ((flags & 0xB) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-            }
-        }
+            default:
+                throw new IllegalStateException(
+                        "SaverSetterLambda kind " + this.kind + " is not an empty-content kind");
+        }
+    }
+
+    /**
+     * Narrows a lambda argument that must be a Number, naming the kind and the argument
+     * position when it is not.
+     */
+    private Number requireNumber(Object value, String position) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException(
+                "SaverSetterLambda kind " + this.kind + " expects a Number as its " + position
+                        + " argument, got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -172,7 +188,7 @@
             case 14:
             case 15:
             case 5: {
-                skipContent((ComposeContext) first, ((Number) second).intValue());
+                skipContent((ComposeContext) first, requireNumber(second, "second").intValue());
                 return UnitValue.INSTANCE;
             }
         }
@@ -246,11 +262,11 @@
             case 17: {
                 return new z0_2(56);
             }
-            // Both arguments must still be Numbers or the casts fail, but the result is always
-            // 0.0f.
+            // Both arguments must still be Numbers, and a non-Number is rejected with a message
+            // naming the argument, but the result is always 0.0f.
             case 18: {
-                float x0 = ((Number) first).floatValue();
-                float y0 = ((Number) second).floatValue();
+                float x0 = requireNumber(first, "first").floatValue();
+                float y0 = requireNumber(second, "second").floatValue();
                 return 0.0f;
             }
             // Starts from a mutable copy of the restored map and lets every provider entry write
@@ -293,16 +309,18 @@
                 state.invalidate();
                 return UnitValue.INSTANCE;
             }
-            // Kinds 25 to 29, and any kind not matched above, land here. The second argument must
-            // be a Number and is narrowed to float.
+            // Kinds 25 to 29 land here. The second argument must be a Number and is narrowed to
+            // float.
             case 25:
             case 26:
             case 27:
             case 28:
-            default: {
-                setTransformValue((VectorGroup) first, ((Number) second).floatValue());
+            case 29: {
+                setTransformValue((VectorGroup) first, requireNumber(second, "second").floatValue());
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SaverSetterLambda kind " + this.kind);
         }
     }
 }
